The code that works out which elements a document change restyles says the same things several times over. The steps for putting one element into a result set that may not exist yet are written out for renames and again for attribute changes. Handing found elements over to the caller's set is written in two different ways. The parent, previous and next element of an inserted or removed node each get their own copy of one long check. Please have each rule stated once, so a later correction cannot miss a copy. Which elements are reported, and in what order, must stay the same.

Three small rules are repeated in this selector base class. `filterRenamed` and `collectMutated` both call `ensureSet` and then add one element. `changedStylesByMutation` and `checkChange` both take a set that may be null and pour it into a set the caller owns. `changedStylesByDomMutation` runs `checkChange` on up to three elements, writing out seven arguments each time. I find no wrong result in any of this. The trouble is that the copies have to be kept in step by hand, and two of them already look different while meaning the same.

The first rule is the simplest. A set may arrive as null, and it should only come into being when there is something to put in it. I put that into a private `withElement`, which calls `ensureSet`, adds the element and returns the set. Both methods keep their own condition and assign what comes back. The order of events is as before, except that the element is looked up just before `ensureSet` runs instead of just after, which has no bearing on the outcome.

I leave the signatures of `filterRenamed` and `collectMutated` alone. `RelationshipSelector` calls `super.filterRenamed` and declares its own `collectMutated`, and `ConditionalSelectorImpl` forwards to `filterRenamed` on the selector it wraps. All of them rely on the convention that a set goes in and a possibly new set comes out. Switching to a collector that is never null would read more cleanly, but it would reach into those classes, which is too much for a tidy-up here.

The second rule is the hand-over. In `changedStylesByMutation` the result is merged only when it is neither null nor `appliedTo` itself. In `checkChange` only null is tested, because `addRelated` is given null as its set and so has no way to hand back `indirect`. The stricter test covers both cases, so `addFound` uses it. In `checkChange` the extra identity comparison is simply never the deciding one, and `indirect` receives exactly what it receives today.

It is tempting to drop the hand-over in `changedStylesByMutation` altogether, since `appliedTo` is passed in and probably comes straight back. That rests on how `ensureSet` and every overriding method treat a set that is not null, and I would rather not tie this method to it. Keeping the test costs one call. With the merge inside each branch, the local `result` and the `else` that only returns have no purpose left. An event that is neither a rename nor an attribute change still falls through and leaves `appliedTo` untouched.

Take an attribute change on an element `p` that this selector is affected by, with an empty `appliedTo`. At present `collectMutated` adds `p` and returns a set; if that is `appliedTo`, the final `if` is false and the method ends with `p` in it. Afterwards `addFound` sees the same set twice and does nothing, so `p` is there once. Had an override returned a separate set holding `p`, both forms would copy it across. Had it returned null, both would do nothing.

For the third rule I gather the parent, the previous and the next element into an array and loop over it, skipping empty places. The parent needs its own treatment because it may be a document and not an element, so its place holds null unless its node type is `ELEMENT_NODE`. The alternative is to let `checkChange` accept null and keep three calls, but the long argument list would then still stand there three times. I use an indexed loop, which suits the raw `Map` and `Set` types around it and asks nothing of the language level.

Say a node is inserted as the last child of `ul`, after an `li`. The present lines check `ul`, then `li`, find `next` null and stop. The array holds `ul`, `li` and null, so the loop checks the same two in the same order. If the parent is the document, the present code skips it and goes on to the neighbours, and so does the loop. The order matters if the caller passes a set that keeps insertion order, so I keep it as parent, previous, next.

One thing does shift: both neighbours are now looked up before the first check, where today each lookup comes after the check ahead of it. The lookups take only the event and the node, and a check puts elements into the two result sets, so I expect no influence between them. That `ModificationData` only reads the tree is probably so, judging by its names, and is worth a glance.

Tests should pin the outcome and not the helpers. Useful cases are an insertion with both neighbours, one with only a previous neighbour, and one directly under the document, each checking the contents of `responsible` and `indirect`. Beyond that, a rename and an attribute change should each leave their element in `appliedTo` next to an entry that was there before, and an event of any other kind should leave that set as it was.

@@ -128,8 +128,7 @@
 	Set filterRenamed(ElementNameChangedEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType, Set set) {
 		if (matchRenamedState(event, configuration, namespaces, cssType) != MATCH_UNCHANGED) {
-			set = ensureSet(set);
-			set.add(ModificationData.renamedElement(event));
+			set = withElement(set, ModificationData.renamedElement(event));
 		}
 		return set;
 	}
@@ -143,8 +142,7 @@
 	Set collectMutated(MutationEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType, Set set) {
 		if (isAffectedBy(event, configuration, namespaces, cssType)) {
-			set = ensureSet(set);
-			set.add(ModificationData.attributeOwnerElement(event));
+			set = withElement(set, ModificationData.attributeOwnerElement(event));
 		}
 		return set;
 	}
@@ -170,18 +168,12 @@
 	public void changedStylesByMutation(MutationEvent changed,
 			CSSConfiguration configuration, String language, Set appliedTo) {
 		Map namespaces = getNamespaces();
-		Set result;
 		if (changed instanceof ElementNameChangedEvent) {
-			result = filterRenamed((ElementNameChangedEvent) changed, configuration,
-					namespaces, language, appliedTo);
+			addFound(filterRenamed((ElementNameChangedEvent) changed, configuration,
+					namespaces, language, appliedTo), appliedTo);
 		} else if (ModificationData.isAttributeChange(changed)) {
-			result = collectMutated(changed, configuration, namespaces, language,
-					appliedTo);
-		} else {
-			return;
-		}
-		if (result != null && result != appliedTo) {
-			appliedTo.addAll(result);
+			addFound(collectMutated(changed, configuration, namespaces, language,
+					appliedTo), appliedTo);
 		}
 	}
 
@@ -200,19 +192,15 @@
 		if (parent == null) {
 			return;
 		}
-		if (parent.getNodeType() == Node.ELEMENT_NODE) {
-			checkChange((Element) parent, changed, configuration, namespaces, language,
-					responsible, indirect);
-		}
-		Element previous = ModificationData.previousElementSibling(changed, node);
-		if (previous != null) {
-			checkChange(previous, changed, configuration, namespaces, language,
-					responsible, indirect);
-		}
-		Element next = ModificationData.nextElementSibling(changed, node);
-		if (next != null) {
-			checkChange(next, changed, configuration, namespaces, language,
-					responsible, indirect);
+		Element[] candidates = {
+				parent.getNodeType() == Node.ELEMENT_NODE ? (Element) parent : null,
+				ModificationData.previousElementSibling(changed, node),
+				ModificationData.nextElementSibling(changed, node) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				checkChange(candidates[i], changed, configuration, namespaces,
+						language, responsible, indirect);
+			}
 		}
 	}
 
@@ -226,11 +214,26 @@
 			responsible.add(element);
 		}
 		if (relatedMatchChanged(element, changed, configuration, namespaces, language)) {
-			Set related = addRelated(element, null, configuration, namespaces, language,
-					null);
-			if (related != null) {
-				indirect.addAll(related);
-			}
+			addFound(addRelated(element, null, configuration, namespaces, language,
+					null), indirect);
+		}
+	}
+
+	/**
+	 * Adds an element to the set, which is created if <code>null</code> was given.
+	 */
+	private Set withElement(Set set, Object element) {
+		Set result = ensureSet(set);
+		result.add(element);
+		return result;
+	}
+
+	/**
+	 * Hands the found elements, if any, over to the target unless they are already in it.
+	 */
+	private void addFound(Set found, Set target) {
+		if (found != null && found != target) {
+			target.addAll(found);
 		}
 	}
 
